When a job is saved with two deployments that share the same key, only the last one survives and no error is reported. The user gets no sign that a deployment was silently dropped. Saving such a job should instead fail validation with an error on the deployments field, so the user can fix the duplicate. Jobs with distinct deployments should behave exactly as today.

After the base step and the cron check, unformalize rebuilds the keyed deployment map from the jobDeploies list. For each deployment it stamps the job id into the key, sets the back-reference to the job, and then calls put on a fresh HashMap. The comment above the loop already admits the weakness: keys that compare equal keep the last entry. So if the edit form sends two rows that resolve to the same key, the earlier row is overwritten without a trace. The binding result stays clean and the caller goes on to save a job that has one deployment fewer than the user entered.

The natural place to catch this is in that same loop, because the key is only final once the job id has been written into it. Comparing keys before that point could miss duplicates that differ only in a stale or empty job id. I check containsKey on the map being built. On a hit I call rejectValue on bindingResult, in the same way the cron check already does, with the field "jobDeploies". Otherwise I put the entry as before. I considered deduplicating silently, keeping either the first or the last entry, but that only moves the data loss somewhere else. The method already reports problems through bindingResult, so a rejection fits here. The first occurrence stays in the map, which makes the result predictable if anything looks at it. Since an error is now recorded, the caller should probably refuse to persist the job, as it does for an invalid cron expression.

Before the loop the method returns early when bindingResult is null or already holds errors. I leave those guards alone, so bindingResult is never null inside the loop. The message arguments give the field name and the 1-based position of the offending row, so a form can point at it. The error code follows the EMC pattern and carries a default message of "[EMC00022] {0} contains a duplicate deployment at position {1}". Whether that code is free in the message bundle still has to be checked. The duplicate test depends on the deployment key's equals and hashCode. These are probably implemented, since the key is already used as a map key. Apart from the loop, the class header comment has to be updated to say that duplicates are rejected. The in-loop comment about keeping the last entry also has to change, because it would become false.

Take a list of two deployments whose keys are equal once the job id is stamped in. Today the map ends up with one entry, the second deployment, and getErrorCount() is 0. With the new loop, the map holds the first deployment and bindingResult has one field error on "jobDeploies" with arguments "jobDeploies" and 2. With three distinct deployments, both versions produce a map of three entries and no error.

A test should cover three cases. With duplicates, exactly one field error and the first entry kept. With three equal keys, two errors at positions 2 and 3. With distinct keys, an unchanged map and no errors.

@@ -2,7 +2,8 @@
  * Converts Job entities between their stored and edited forms and finds the jobs tied to an
  * operation. formalize copies the keyed deployment map into the jobDeploies list for editing.
  * unformalize does the reverse after the base step: it checks the cron expression, numbers the
- * parameters and rebuilds the deployment map from the list, all under the job's id.
+ * parameters and rebuilds the deployment map from the list, all under the job's id, rejecting
+ * any deployment whose key repeats an earlier one.
  * referencingOperation runs a criteria query through the inherited dao.
  */
 package com.quaredex.igate.imanager.job;
@@ -82,17 +83,25 @@
 			entity.setJobParameter(new ArrayList<JobParameter>(0));
 		}
 
-		// The map is rebuilt only from the list, so deployments not in the list are dropped; keys
-		// that compare equal keep the last entry.
+		// The map is rebuilt only from the list, so deployments not in the list are dropped; a
+		// deployment whose key equals an earlier one is rejected and the first entry is kept.
 		entity.setJobDeploy(new HashMap<>());
 		if (!CollectionUtils.isEmpty(entity.getJobDeploies())) {
+			int position = 0;
 			for (JobDeploy jobDeploy : entity.getJobDeploies()) {
+				position++;
+
 				// The job id is set before the key is used in the map, and each deployment gets a
 				// back-reference to its job.
 				jobDeploy.getPk().setJobId(entity.getJobId());
 				jobDeploy.setJob(entity);
 
-				entity.getJobDeploy().put(jobDeploy.getPk(), jobDeploy);
+				if (entity.getJobDeploy().containsKey(jobDeploy.getPk())) {
+					bindingResult.rejectValue("jobDeploies", "EMC00022", new Object[] { "jobDeploies", position },
+							"[EMC00022] {0} contains a duplicate deployment at position {1}");
+				} else {
+					entity.getJobDeploy().put(jobDeploy.getPk(), jobDeploy);
+				}
 			}
 		}
 	}
